Phone-state broadcasts handed to onReceive only update the remembered call state; none of the call hooks run, so a subclass that relies on broadcasts never hears about calls starting, ending or being missed. Broadcasts should fire the same hooks as the telephony listener path.

The class has two entry points. The listener path, the two-argument onCallStateChanged, classifies each new state against the previous one and calls onIncomingCallStarted, onOutgoingCallStarted, the two ended hooks or onMissedCall. The broadcast path, onReceive, turns the string extra into the same integer constants and passes the result to the three-argument overload. That overload drops a state equal to lastState and otherwise just assigns lastState. The class comment admits this: it "only records the state and fires no hooks". So subclasses that override the hooks, such as the CallReceiver types elsewhere in the program, get nothing from broadcasts.

The fix is to have the three-argument overload keep its repeat check and then hand the state to the two-argument method instead of assigning lastState itself. Classification then lives in one place and cannot drift between the two paths. Copying the switch into the overload would also work, but it would duplicate the missed-call and answered-call rules. Per the class comment, both paths write the same static fields, and the listener method stores lastState after classifying. So the state still gets recorded, just one step later. The repeat check stays in front because broadcasts for one state can arrive more than once, and without it a repeated idle would fire an ended hook twice.

For example, take the broadcasts RINGING then IDLE. Today lastState moves to ringing and then back to idle, and no hook runs. With the change, RINGING fires onIncomingCallStarted and IDLE right after RINGING fires onMissedCall. The sequence IDLE, OFFHOOK, IDLE fires onOutgoingCallStarted and then onOutgoingCallEnded. A second OFFHOOK broadcast in a row still returns early and fires nothing.

One thing still needs checking. lastState is static, so if an object were fed by both the listener and broadcasts, the repeat check would block a duplicate arriving through the broadcast overload but not one through the listener. The current users seem to use one path each, but this should be confirmed. The class comment and the overload's own comment have to stop saying that broadcasts fire no hooks. Tests should feed broadcast sequences and check which hooks fire: missed, answered incoming, outgoing, and a repeated state that fires nothing.

@@ -2,8 +2,9 @@
  * Turns telephony call-state transitions into hook calls for subclasses: incoming or outgoing call
  * start and end, and missed calls. The two-argument onCallStateChanged compares each new state
  * with the previous one to classify it. onReceive maps a phone-state broadcast's string extra to
- * the same integer constants but passes it to the three-argument overload, which only records the
- * state and fires no hooks. Both paths write the same static fields.
+ * the same integer constants and passes it to the three-argument overload, which drops repeats of
+ * the last state and hands every real transition to the two-argument method, so broadcasts fire
+ * the same hooks as the listener path. Both paths write the same static fields.
  */
 package net.pritator.playbacks.common.util;
 
@@ -100,15 +101,17 @@
         }
     }
 
-    //Records the new call state, ignoring repeats of the last one
+    //Classifies the new call state and fires the matching hook, ignoring repeats of the last one
     public void onCallStateChanged(Context context, int state, String number)
     {
-        // Repeated states are dropped, so lastState only changes on an actual transition.
+        // Repeated states are dropped, so a broadcast delivered twice for the same state
+        // neither changes lastState nor fires a hook a second time.
         if(lastState == state)
         {
             return;
         }
 
-        lastState = state;
+        // Same classification as the listener path; it also records lastState.
+        onCallStateChanged(state, number);
     }
 }
